Launching a mini app from QR code data is stricter than it claims to be. The code says app name, version and version id are optional, but a QR payload without `app_name` is rejected as "parse app info failed." because reading stops at the first missing key. A payload that fails validation can also leave launch-page data written into the caller's start info. A missing `app_name` should no longer block a launch. Only `app_id`, `qr_code_type` and `sign` should be required, and the caller's start info should be left alone when the QR data is rejected.

Today `startAppletByQrCode` parses the QR JSON inside a single try block. It calls `getString` in a fixed order: `app_id`, then `app_name`, then `qr_code_type`, then `sign`. `getString` throws on a missing key, and the catch only logs "JSONException". So the first missing key silently stops all later reads. The validity check then looks only at `appId`, `sign` and `qrCodeType`. The comment above that check says appName, version and versionId may stay empty, but that holds only when `app_name` is present as an empty string. If the key is absent, `qr_code_type` and `sign` are never read, they stay "", and the check fails.

Take the payload {"app_id":"a1","qr_code_type":"1","sign":"s"} as an example. Under the present lines `appId` becomes "a1`, and then the `app_name` read throws. `qrCodeType` and `sign` keep their initial "". The callback gets `onFail` with `OPEN_MINI_PROGRAM_APPID_VALID` and "parse app info failed.", even though every field the check needs is in the JSON. Under the new lines the required fields are read on their own, so this payload passes. The app is created with appId "a1", app instance id "", app name "", version "", sign "s" and QR code type "1", and it starts with an empty launch page.

The second problem is ordering. The puts into `info` for `pageUrl` and `pageParams` happen inside the parse block, before validation. Suppose a payload has all four leading keys but an empty sign, such as {"app_id":"a1","app_name":"n","qr_code_type":"1","sign":"","launch_page":"pages/x"}. The present code puts "pages/x" under "pageUrl" in the caller's `startInfo` and then fails the check. The caller gets `onFail` and an object it passed in that now carries launch data from a rejected code. With the new lines, the failure is decided before `info` is touched. That payload still fails with the same code and message, but `startInfo` stays as it was.

The approach I want separates reading the QR payload from acting on it. A small private nested holder parses the string once. It reads every field independently with `optString` and a "" fallback, validates the three required ones, and returns null when the data is unusable. `startAppletByQrCode` then only has to handle two outcomes: null, which leads to the existing `onFail`, or a complete set of values that it copies into `info` and hands to the seven-argument `createMacleApp` overload with `OpenTypeEnum.QRCODE`, exactly as now.

I considered a smaller fix: move the `app_name` read below `sign`, or wrap it in a `has` check like the optional fields. That would repair this one key but keep the fragile pattern. Any future required field added in the wrong place would bring the problem back, and the puts into `info` would still happen before validation. Pulling the parse into one place also gives the key names a single home as constants. The rule "these three are required, the rest default to empty" is then visible in one condition instead of being implied by statement order.

`optString` coerces non-string values to text the same way `getString` probably does. A numeric `version` or an object under `launch_params` should therefore come through as the same string it does today. `launch_params` is still forwarded unparsed under "pageParams", because whatever reads the start info probably expects a string there. A key whose value is JSON null is probably read as the text "null" by both methods, so there is no difference there either.

The "null" launch-page rule has to survive exactly. Today a `launch_page` whose text is "null" resets `pageUrl` to "" and puts nothing into `info`. Any other value, including "", is put under "pageUrl". To keep that, the holder stores the page as null when the key is absent or reads "null", and otherwise stores the text as is. The caller puts "pageUrl" only when that value is non-null, and it passes the value or "" as the launch page. An empty `launch_page` therefore still puts "" into `info`, as it does now. `launch_params` gets the same treatment: null when absent, the text otherwise, and put only when present.

Null or empty QR data is one more edge. An empty string already reaches the catch as a `JSONException` and fails through the check. A null string probably makes the `JSONObject` constructor throw something other than `JSONException`, which would escape the method instead of reaching the callback. The parser checks `TextUtils.isEmpty` first and returns null, so both cases end in the same `onFail` as any other bad payload.

The failure path keeps its code and its text "parse app info failed.", so a host that matches on them sees no difference. I add log lines inside the parser to tell invalid JSON apart from missing required fields, but the callback does not change. The log for a `JSONException` during parsing keeps its existing text.

The puts into `info` still need a try block, because `put` declares `JSONException`. With non-null string keys and string values it should never throw, and the catch keeps the existing "JSONException" log. I copy the page values into `info` before building the app. That keeps the order the present code uses: the start info is complete before `startWithPage` is posted.

`createMacleApp` with the seven arguments is unchanged. `version_id` still fills the app-instance-id slot, and `app_name` still comes before `version` in that call. `runOnUiThread` still carries the start. The lambda captures a local launch-page string and the (possibly caller-owned) `info`, as before. No public signature changes. The behaviour a caller notices is that payloads without `app_name` now launch, that rejected payloads no longer write into `startInfo`, and that null QR data now ends in `onFail`.

The class header describes the facade as able to "launch one from QR code data". I extend it with a sentence saying which QR fields are required, so the rule sits where a host developer reads first. The old comment that explained the early-stop behaviour of `getString` goes away with the code it described. The comment about `startInfo` being changed in place now also says nothing is put into it for rejected data.

A test should cover a payload without `app_name` that has the other three fields and check that it reaches `startWithPage` with an empty name. It should cover a payload with an empty `sign` and a `launch_page`, and check that `onFail` fires and the passed `startInfo` has no "pageUrl". It should cover `launch_page` set to "null", expecting no "pageUrl" key and an empty launch page. It should also cover malformed JSON and a null string, both expecting the existing failure code and text. An existing good payload with every key present should produce the same `info` contents and the same created app as before.

@@ -5,7 +5,8 @@
  * reportPermissionAuthEvent read the instance that SdkInstanceHolder holds. Every createMacleApp
  * overload ends in MacleAppInfoBuilder and wraps the result in a MacleAppImpl with an open type.
  * The lookup, stop and removal paths share ActivityPool, which maps an appId to an activity class,
- * and ActivityAppRegistry, which is keyed by that class name.
+ * and ActivityAppRegistry, which is keyed by that class name. A QR code launch needs app_id,
+ * qr_code_type and sign; every other QR field is optional.
  */
 package com.huawei.astp.macle.sdk;
 
@@ -52,6 +53,24 @@
 
     private static final String TAG = "MacleSdk";
 
+    private static final String QR_KEY_APP_ID = "app_id";
+
+    private static final String QR_KEY_APP_NAME = "app_name";
+
+    private static final String QR_KEY_QR_CODE_TYPE = "qr_code_type";
+
+    private static final String QR_KEY_SIGN = "sign";
+
+    private static final String QR_KEY_VERSION = "version";
+
+    private static final String QR_KEY_VERSION_ID = "version_id";
+
+    private static final String QR_KEY_LAUNCH_PAGE = "launch_page";
+
+    private static final String QR_KEY_LAUNCH_PARAMS = "launch_params";
+
+    private static final String QR_NULL_PAGE = "null";
+
 
     /**
      * SDK 初始化
@@ -213,75 +232,37 @@
         Log.i(TAG, "startAppletByQrCode");
 
         // A caller-supplied startInfo is changed in place by the put calls below, and a null one
-        // is replaced by a new object.
+        // is replaced by a new object. Nothing is put into it when the QR data is rejected.
         JSONObject info = startInfo != null ? startInfo : new JSONObject();
 
-        // appId starts as null and the other fields start empty, so the check below fails when
-        // parsing stops early.
-        String appId = null;
-        String qrCodeType = "";
-        String versionId = "";
-        String appName = "";
-        String sign = "";
-        String version = "";
-        String pageUrl = "";
-
-        // getString throws on a missing key, and the exception is only logged. For example, JSON
-        // without app_name stops there, leaving qr_code_type and sign unread and empty, and the
-        // check below then fails.
-        try {
-            JSONObject jo = new JSONObject(qrcodeData);
-            appId = jo.getString("app_id");
-            appName = jo.getString("app_name");
-            qrCodeType = jo.getString("qr_code_type");
-            sign = jo.getString("sign");
-
-            // version, version_id, launch_page and launch_params are optional and are read only
-            // when present.
-            if (jo.has("version")) {
-                version = jo.getString("version");
-            }
-
-            if (jo.has("version_id")) {
-                versionId = jo.getString("version_id");
-            }
-
-            if (jo.has("launch_page")) {
-                pageUrl = jo.getString("launch_page");
-                // A launch_page whose text is "null" is treated as no page: pageUrl is reset and
-                // nothing is put into info.
-                if (!pageUrl.equals("null")) {
-                    info.put("pageUrl", pageUrl);
-                } else {
-                    pageUrl = "";
-                }
-            }
-
-            if (jo.has("launch_params")) {
-                String launchParams = jo.getString("launch_params");
-                // launch_params is forwarded unparsed, as a string under pageParams.
-                info.put("pageParams", launchParams);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException");
-        }
-
-        // All three of appId, sign and qrCodeType must be non-empty, while appName, version and
-        // versionId may stay empty.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(qrCodeType)) {
+        // app_id, qr_code_type and sign must be non-empty; a missing optional key such as
+        // app_name no longer hides the fields after it.
+        QrCodeLaunchInfo qrInfo = QrCodeLaunchInfo.parse(qrcodeData);
+        if (qrInfo == null) {
             callback.onFail(new CallbackInfo(
                     CallbackCodeEnum.OPEN_MINI_PROGRAM_APPID_VALID.getValue(),
                     "parse app info failed."));
             return;
         }
 
+        try {
+            // A launch_page whose text is "null" is treated as no page and is not put into info.
+            if (qrInfo.pageUrl != null) {
+                info.put("pageUrl", qrInfo.pageUrl);
+            }
+            // launch_params is forwarded unparsed, as a string under pageParams.
+            if (qrInfo.launchParams != null) {
+                info.put("pageParams", qrInfo.launchParams);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException");
+        }
+
         // version_id from the QR code fills the app-instance-id argument of the seven-argument
         // overload.
-        MacleApp app = MacleSdk.createMacleApp(appId, versionId, appName, version, sign,
-                qrCodeType, OpenTypeEnum.QRCODE);
-        // pageUrl is reassigned above, so it is copied into an effectively final local for the
-        // lambda to capture.
-        String launchPage = pageUrl;
+        MacleApp app = MacleSdk.createMacleApp(qrInfo.appId, qrInfo.versionId, qrInfo.appName,
+                qrInfo.version, qrInfo.sign, qrInfo.qrCodeType, OpenTypeEnum.QRCODE);
+        String launchPage = qrInfo.pageUrl != null ? qrInfo.pageUrl : "";
         // runOnUiThread runs the start at once when already on the UI thread, and otherwise posts
         // it.
         activity.runOnUiThread(() -> app.startWithPage(activity, launchPage, info, callback));
@@ -489,4 +470,80 @@
         // flush writes the cookie removals to persistent storage.
         CookieManager.getInstance().flush();
     }
+
+    /**
+     * Values read from QR code JSON. Each field is read on its own, so a missing optional key
+     * never stops the others from being read.
+     */
+    private static final class QrCodeLaunchInfo {
+        private final String appId;
+
+        private final String appName;
+
+        private final String qrCodeType;
+
+        private final String sign;
+
+        private final String version;
+
+        private final String versionId;
+
+        // null when launch_page is absent or its text is "null".
+        private final String pageUrl;
+
+        // null when launch_params is absent.
+        private final String launchParams;
+
+        private QrCodeLaunchInfo(String appId, String appName, String qrCodeType, String sign,
+                String version, String versionId, String pageUrl, String launchParams) {
+            this.appId = appId;
+            this.appName = appName;
+            this.qrCodeType = qrCodeType;
+            this.sign = sign;
+            this.version = version;
+            this.versionId = versionId;
+            this.pageUrl = pageUrl;
+            this.launchParams = launchParams;
+        }
+
+        /**
+         * Returns null when the data is empty, is not a JSON object, or lacks a non-empty app_id,
+         * qr_code_type or sign. Optional fields default to an empty string.
+         */
+        private static QrCodeLaunchInfo parse(String qrcodeData) {
+            if (TextUtils.isEmpty(qrcodeData)) {
+                Log.e(TAG, "qrcode data is empty");
+                return null;
+            }
+            JSONObject jo;
+            try {
+                jo = new JSONObject(qrcodeData);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException");
+                return null;
+            }
+
+            String appId = jo.optString(QR_KEY_APP_ID, "");
+            String qrCodeType = jo.optString(QR_KEY_QR_CODE_TYPE, "");
+            String sign = jo.optString(QR_KEY_SIGN, "");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(qrCodeType)) {
+                Log.e(TAG, "qrcode data misses app_id, sign or qr_code_type");
+                return null;
+            }
+
+            String pageUrl = null;
+            if (jo.has(QR_KEY_LAUNCH_PAGE)) {
+                String page = jo.optString(QR_KEY_LAUNCH_PAGE, "");
+                if (!QR_NULL_PAGE.equals(page)) {
+                    pageUrl = page;
+                }
+            }
+            String launchParams = jo.has(QR_KEY_LAUNCH_PARAMS)
+                    ? jo.optString(QR_KEY_LAUNCH_PARAMS, "") : null;
+
+            return new QrCodeLaunchInfo(appId, jo.optString(QR_KEY_APP_NAME, ""), qrCodeType, sign,
+                    jo.optString(QR_KEY_VERSION, ""), jo.optString(QR_KEY_VERSION_ID, ""),
+                    pageUrl, launchParams);
+        }
+    }
 }
